The top screen has a pull-down refresh container around the grid, but nothing is connected to it. Pulling the grid down probably leaves the spinner turning forever and loads nothing, so the only way to get fresh counts is to switch tabs back and forth. Pulling down should reload whichever tab (all time, 30 days, 7 days) is selected and stop the spinner when the load finishes or fails. Switching tabs while a refresh is still running must never mix the old tab's late results into the new tab's grid.

Today `initView` looks up `swipeRefreshLayout` and stores it in a field, and then nothing touches it again. No refresh listener is set and nothing ever stops its indicator. A `SwipeRefreshLayout` with no listener still reacts to the pull gesture: it puts itself into the refreshing state and waits for someone to end it. Nobody does here, so a user who pulls the grid down most likely gets a spinner that never goes away and no reload. The only ways to re-fetch are to tap another tab and come back, or to restart the activity. That is the gap: the container is in place but its one job is missing.

The reload itself already exists in pieces. The bubble tab listener switches on `R.id.topAll`, `R.id.topMonth` and `R.id.topWeek`. Each case calls `adapter.removeAll()` and then the matching `createQuery...` method, which stores `query` and calls its `getFromDB...` method. A refresh is exactly "do that again for the tab that is selected now". What is missing is any record of which tab that is. The tab bar's id only arrives as a parameter of `onBubbleClick`, and `onCreate` starts the week tab directly through `createQueryWeek`.

So I move the switch out of the anonymous listener into a private `loadTab(int id)`. Each known case records `currentTab = id`, clears the adapter and starts its query, as the listener does now. The bubble listener shrinks to `loadTab(id)`. A new `SwipeRefreshLayout.OnRefreshListener` calls `loadTab(currentTab)`. `currentTab` starts as `R.id.topWeek`, because `onCreate` loads that tab first without going through the tab bar. I leave `onCreate` calling `createQueryWeek()` as it does, so start-up still skips the `removeAll` call, exactly as today. The switch already uses these ids as case labels, so using them in a field initializer is fine. I also considered adding a second, near-identical switch for the refresh path. I rejected that because it would be a second copy of the same mapping from tab id to query.

The unknown-id path needs a thought. Today any other id does nothing. In `loadTab` a `default` branch still starts no fetch, but it stops the refresh indicator. Since `currentTab` is only ever set from the three known ids, a refresh always hits a real case. The default is a safety net so that no path can leave the spinner running with no fetch behind it. For a tab click with an unknown id nothing visible changes, because setting refreshing to false when it already is false does nothing.

Next is how the indicator ends. Every completion path in the three callbacks already calls `closeProgressDialog()`: the non-empty branch, the empty branch and the failure branch. Rather than sprinkle `setRefreshing(false)` through nine places, I put it at the top of `closeProgressDialog`, outside its try block, with a comment saying why it lives there. That way a failed refresh also stops the spinner next to the "something wrong" toast.

Then there is the dialog. `showProgressDialog` puts up a modal, non-cancelable `ProgressDialog` before each get. During a pull-to-refresh that would stack a full-screen dialog over the swipe spinner, which is two indicators for one load. I add an early return in `showProgressDialog` when `swipeRefreshLayout.isRefreshing()` is true, so the spinner is the only indicator during a refresh. Tab clicks made outside a refresh and the first load are not affected. In `onCreate` nothing is refreshing yet, and a tab tap made outside a refresh still gets its dialog.

Dropping the dialog during a refresh has a consequence, and it is the real risk in this feature. Today the modal dialog is what keeps the user from tapping another tab while a fetch is in flight. Without it, the tabs stay usable during a refresh. Each callback ends in `adapter.addItems(watchFaces)`, and `addItems` appends. So two overlapping fetches would both append, and the grid would show the union of two tabs. Take a pull on the week tab that returns 8 faces, followed by a tap on the all-time tab before it finishes, which returns 50. `loadTab` clears the adapter for the second request, but the week response arrives later and appends its 8, leaving 58 mixed tiles under the all-time tab.

To close that, I number each fetch. A new int field `requestGeneration` is pre-incremented at the start of each `getFromDB...` method into a final local `request`. Each `onComplete` first checks `request != requestGeneration` and returns if so. A superseded response then changes nothing: no items, no empty-state views, no dialog or spinner change. The latest request's callback does all of that. In the example, the all-time tab is request 3 and the week refresh request 2. Whichever order they arrive in, only the 50 all-time items reach the grid. The spinner keeps turning until request 3 completes, since the stale callback returns before reaching `closeProgressDialog`. Firestore delivers these callbacks on the main thread, the same thread that handles the tab clicks, so a plain int is enough with no synchronization.

I considered keeping the modal dialog during refresh and skipping the generation check. That would avoid the race, but it gives a doubled indicator and blocks the screen for what is supposed to be a light gesture. The counter is a few lines per method and also protects any future path that starts a fetch without the dialog.

The three `getFromDB...` methods are nearly identical, and merging them into one would be tempting. It would also mean rewriting about 150 lines for a feature that needs only the guard at the top of each callback. The methods are public, so I keep their names and shapes and add the same two pieces to each. The comment in `getFromDBAll` that says every branch dismisses the dialog is no longer exactly true. I reword it: a pull-to-refresh shows its spinner instead of the dialog, and a callback that a newer fetch has overtaken leaves the dismissal to that newer callback.

Some behaviour stays the same and is worth stating. A refresh clears the grid right away, just like a tab switch, because it goes through the same `removeAll` path. The month and week results are still sorted and capped at 50 with the `subList` trick, and the all-time query still relies on its server limit of 50. A failed refresh leaves an empty grid with a toast, the same as a failed tab switch today, and now the spinner stops as well. The empty-result branch still calls `hiddenLoading` and `showNoneLabel`, so refreshing a week with no new faces shows the empty-state image and labels.

Other code has to line up with this. `R.id.swipeRefreshLayout` is already looked up in `initView`, so it is probably in `activity_top`. If it were missing, `setOnRefreshListener` would throw where today the null field is merely unused, so that still has to be checked. The gesture also only triggers when the grid is scrolled to the top, which requires the recycler view to be the refresh layout's scrolling child. That is probably how the layout is nested, given that both are looked up together.

A Robolectric test already builds this activity through `setup()`, so the start-up path through `onCreate` must keep working. It does: `currentTab` is set in a field initializer and the listener only fires on a gesture. New cases should pin down four things. Triggering the refresh listener reloads the currently selected tab. After a completed or failed fetch, `isRefreshing()` is false. No dialog is shown while refreshing. And a completion for an older request does not add items once a newer `loadTab` has been started.

@@ -85,6 +85,16 @@
     private boolean loadingFlag = true;
     private int count = 0;
     /**
+     * Tab whose query was started last; a pull-to-refresh reloads it. onCreate loads the week tab
+     * first, so that is where it starts.
+     */
+    private int currentTab = R.id.topWeek;
+    /**
+     * Raised by every getFromDB call; a callback whose number is no longer the latest belongs to a
+     * replaced fetch and drops its result.
+     */
+    private int requestGeneration = 0;
+    /**
      * Kept between calls so showProgressDialog can reuse a dialog that is still showing and
      * closeProgressDialog can dismiss it.
      */
@@ -116,22 +126,15 @@
         bubbleTabBar.addBubbleListener(new OnBubbleClickListener() {
             @Override
             public void onBubbleClick(int id) {
-                // Each tab clears the adapter before its query so the previous tab's items are not
-                // left above the new ones; any other id does nothing.
-                switch (id) {
-                    case R.id.topAll:
-                        adapter.removeAll();
-                        createQueryAll();
-                        break;
-                    case R.id.topMonth:
-                        adapter.removeAll();
-                        createQueryMonth();
-                        break;
-                    case R.id.topWeek:
-                        adapter.removeAll();
-                        createQueryWeek();
-                        break;
-                }
+                loadTab(id);
+            }
+        });
+
+        // Pulling the grid down reruns the query of the tab that was selected last.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadTab(currentTab);
             }
         });
 
@@ -210,9 +213,47 @@
     }
 
     //---------
+    // Load tab
+    //---------
+    /**
+     * Clears the adapter and starts the query of the given tab, remembering it as the tab a
+     * pull-to-refresh reloads. Any other id starts nothing.
+     */
+    private void loadTab(int id) {
+        // Each tab clears the adapter before its query so the previous tab's items are not left
+        // above the new ones.
+        switch (id) {
+            case R.id.topAll:
+                currentTab = id;
+                adapter.removeAll();
+                createQueryAll();
+                break;
+            case R.id.topMonth:
+                currentTab = id;
+                adapter.removeAll();
+                createQueryMonth();
+                break;
+            case R.id.topWeek:
+                currentTab = id;
+                adapter.removeAll();
+                createQueryWeek();
+                break;
+            default:
+                // No fetch starts, so nothing else would stop a running refresh indicator.
+                swipeRefreshLayout.setRefreshing(false);
+                break;
+        }
+    }
+
+    //---------
     // Show ProgressDialog
     //---------
     private void showProgressDialog() {
+        // A pull-to-refresh already shows its own spinner, so no dialog is built on top of it and
+        // the tabs stay usable while the refresh runs.
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
         // Any exception while building or showing the dialog is swallowed, so the fetch still goes
         // ahead without it.
         try {
@@ -240,6 +281,9 @@
     // Close ProgressDialog
     //---------
     private void closeProgressDialog() {
+        // Every fetch callback that is still current ends here, so this is also where a running
+        // pull-to-refresh indicator stops.
+        swipeRefreshLayout.setRefreshing(false);
         try {
             // The null check covers a call made before any dialog was ever shown.
             if (alertDialog != null) {
@@ -284,8 +328,11 @@
 
     // Get Watch Faces from DataBase
     public void getFromDBAll() {
-        // The dialog is shown before the asynchronous get, and every branch of the callback below
-        // dismisses it.
+        // Numbers this fetch so its callback can tell whether a newer one has been started since.
+        final int request = ++requestGeneration;
+        // The dialog is shown before the asynchronous get (a pull-to-refresh shows its spinner
+        // instead), and every branch of the callback below dismisses it unless a newer fetch has
+        // taken over, whose own callback then does.
         showProgressDialog();
         //------------------------------------------
         // create the observer which will watch for when the data has arrived
@@ -294,6 +341,11 @@
         OnCompleteListener<QuerySnapshot> step2 = new OnCompleteListener<QuerySnapshot>() {
             @Override
             public void onComplete(Task<QuerySnapshot> task) {
+                // A response for a tab or refresh that has since been replaced is dropped, so its
+                // items never land in the grid next to the newer ones.
+                if (request != requestGeneration) {
+                    return;
+                }
 
                 if (task.isSuccessful()) {
                     watchFaces = new ArrayList<WatchFaceItem>();
@@ -338,6 +390,7 @@
 
     // Get Watch Faces from DataBase
     public void getFromDBMonth() {
+        final int request = ++requestGeneration;
         // Unlike the all-time fetch, this one sorts and trims on the client because the month
         // query has no limit.
         showProgressDialog();
@@ -348,6 +401,10 @@
         OnCompleteListener<QuerySnapshot> step2 = new OnCompleteListener<QuerySnapshot>() {
             @Override
             public void onComplete(Task<QuerySnapshot> task) {
+                // Same guard as the all-time fetch: a replaced request changes nothing.
+                if (request != requestGeneration) {
+                    return;
+                }
 
                 if (task.isSuccessful()) {
                     watchFaces = new ArrayList<WatchFaceItem>();
@@ -401,6 +458,7 @@
      * it first, so it supplies the screen's initial content.
      */
     public void getFromDBWeek() {
+        final int request = ++requestGeneration;
         showProgressDialog();
         //------------------------------------------
         // create the observer which will watch for when the data has arrived
@@ -409,6 +467,10 @@
         OnCompleteListener<QuerySnapshot> step2 = new OnCompleteListener<QuerySnapshot>() {
             @Override
             public void onComplete(Task<QuerySnapshot> task) {
+                // Same guard as the all-time fetch: a replaced request changes nothing.
+                if (request != requestGeneration) {
+                    return;
+                }
 
                 if (task.isSuccessful()) {
                     watchFaces = new ArrayList<WatchFaceItem>();
